FgRoot repeats itself in ways that make it harder to maintain. The name label and the value description are styled with two nearly identical runs of setter calls, so a font or behaviour change has to be made twice and the two can drift apart. The tooltip lookup tests a condition that can never be true and sets the global text in two branches. The width measurement nests guards it does not need. The containment underline uses an if/else just to pass a boolean on. The class should read simply while every figure looks and behaves exactly as it does now.

The constructor builds two text parts, figLabel and figValueDesc, and styles each with its own list of setter calls. The two lists overlap almost completely. Both set Helvetica as the face, an 11 point size and bold, and both are made non-resizable, non-selectable and transparent. The real differences are few. The label starts with the text "Name" and edits on a single click, while the description starts as an empty JGoText, does not edit on a single click and uses the red colour 224,0,0. The calls also come in a different order in each list, which makes the overlap harder to spot and makes it easy to add a setting to one part and forget the other.

I want one helper that gives a JGoText the shared look and takes the single-click editing choice as an argument. Each part keeps its own constructor call, so the initial texts stay as they are, and the description keeps its own setTextColor call. I make the helper private static. The constructor already calls the overridable getFigBase before subclass fields exist, so I do not want to add a second call that a subclass could override, and a private static method cannot be overridden. None of these setters depends on the others, so changing the order of the calls leaves each part in the same final state.

I thought about a factory that takes the initial text and returns a new JGoText. That would make me pass an explicit string for the description, which today relies on the no-argument constructor. Passing in an existing object avoids that question. I also leave figBase.setSelectable(false), the three addObjectAtTail calls and the final setResizable(false) where they are. Those lines fix the drawing order that the comment above them describes, and that stays true.

getToolTipText tests ToolTipText == null, then ToolTipText.equals(""), then ToolTipText.equals(null). The third test is dead code because String.equals(null) always returns false. The two branches also both call PrGlobals.setText and differ only in what they pass and what they return. I compute once whether the tip is blank, pass "" or the tip to PrGlobals.setText, and return null or the tip. With a null tip the method still sets the global text to "" and returns null. With "Run" it still sets "Run" and returns "Run". The empty string still counts as blank, and the null check still comes first, so a null tip never reaches equals.

descMaxWidth reads the original text before it knows whether it needs it. It declares figWidth only as a temporary, and it wraps the loop in an isEmpty check even though an iterator over an empty Vector simply does not loop. The non-String case is a fixed 24 that skips all of this, so I return 24 at once. For the String case I read the original text, start width at 0, walk the permissible values and keep the larger of width and each bounding width with Math.max. Then I restore the original text, and the method's existing blank line and return width end it as before.

I keep the calls the old code makes, because the goal is to simplify without changing behaviour. The type still comes from getOwner().getValueType(), the values still come from owner.getPermissibleValues(), and the comparison stays type.equals("String"). Switching to "String".equals(type) would hide a null type instead of throwing as the method does today. The cast to Value stays too. Dropping it would quietly accept elements that now raise ClassCastException. The text shown is the same either way, since ""+val gives the same string whether val is typed as Object or as Value.

In the old code the restore of origTxt sits outside the isEmpty block but inside the String branch. So the description text is restored for an empty list as well, and it is never touched for other types. Both facts still hold after the early return. For an empty list the loop body never runs, width stays 0, and the text is restored, which matches the old result of 0. For values measuring 30, 52 and 41, width goes 0, 30, 52, 52 and the method returns 52, as before. A value type of "Integer" still gives 24 without touching figValueDesc.

Reading getText earlier or later has no side effect, so moving it after the type check does not matter. If the owner or its value list is null, the method still throws a NullPointerException, only from a different line. The list case moves from isEmpty to iterator, and maxWidth and FigLUME, which probably relies on it for its child width, are already unprepared for that.

setContainmentSpecified branches on its boolean just to call setUnderline(true) or setUnderline(false), so it can pass the argument straight through. I leave setValueDirect alone. It could call setContainmentSpecified(false) and setValueDesc, but both are public and a subclass might override them, which would change what a direct write does. Its own two lines are already short.

The header comment and the javadocs still hold. The tooltip comment still says a null or empty tip sets the text to "" and returns null. The width comment still describes the fixed 24, the largest measured width, the empty-list 0 and the restored text. The imports stay the same: Vector is still used by put, and Iterator, Value and Color are still used in descMaxWidth and the constructor.

Callers see no difference. Control_LUMP still calls adjust, finished and put. Subclasses such as FgKc and FigPIDE still override adjust, getFigBase, started and finished, and still read the parts through getFigLabel and getFigValueDesc. The display order and database-position accessors stay the same, and no public name changes.

A test should build a concrete subclass and check the styling of both parts. Both should be bold, 11 point, Helvetica, transparent, non-selectable and non-resizable. The label should edit on a single click and the description should not, and the description should keep the red colour. The test should check getToolTipText for a null tip, an empty tip and a normal tip, both the return value and the text passed to PrGlobals. It should also check maxWidth with a non-String owner, with an empty String list and with several values, and confirm that the description text is the same before and after the measurement.

@@ -44,24 +44,12 @@
 		// null, as FigLUME does; this base version just returns the null field.
 		figBase = getFigBase();
 		figLabel = new JGoText("Name");
-		figLabel.setFaceName("Helvetica");
-		figLabel.setFontSize(11);
-		figLabel.setResizable(false);
-		figLabel.setBold(true);
-		figLabel.setSelectable(false);
-		figLabel.setTransparent(true);
-		figLabel.setEditOnSingleClick(true);
+		styleText(figLabel, true);
 		
 		
 		figValueDesc = new JGoText();
-		figValueDesc.setFaceName("Helvetica");
-		figValueDesc.setBold(true);
-		figValueDesc.setFontSize(11);
-		figValueDesc.setSelectable(false);
+		styleText(figValueDesc, false);
 		figValueDesc.setTextColor(new Color(224,0,0));
-		figValueDesc.setResizable(false);
-		figValueDesc.setTransparent(true);
-		figValueDesc.setEditOnSingleClick(false);
 		
 		
 		// Adding base, label and description in that order puts the base at the back of the area's
@@ -75,6 +63,20 @@
 		setResizable(false);
 	}
 	/**
+	 * Gives a text part the bold 11 point Helvetica look shared by the label and the value
+	 * description; neither can be selected or resized on its own and both draw transparently.
+	 */
+	private static void styleText(JGoText text, boolean editOnSingleClick)
+	{
+		text.setFaceName("Helvetica");
+		text.setFontSize(11);
+		text.setBold(true);
+		text.setResizable(false);
+		text.setSelectable(false);
+		text.setTransparent(true);
+		text.setEditOnSingleClick(editOnSingleClick);
+	}
+	/**
 	 * The label goes 3 pixels right of the base's location, and the description is anchored by
 	 * spot to the label and then raised 5 pixels; subclasses replace this layout with their own.
 	 */
@@ -101,16 +103,9 @@
 	 */
 	public String getToolTipText()
 	{
-		if(ToolTipText == null || ToolTipText.equals("") || ToolTipText.equals(null))
-		{
-			PrGlobals.setText("");
-			return null;
-		}
-		else
-		{
-			PrGlobals.setText(ToolTipText);
-			return ToolTipText;
-		}
+		boolean blank = ToolTipText == null || ToolTipText.equals("");
+		PrGlobals.setText(blank ? "" : ToolTipText);
+		return blank ? null : ToolTipText;
 	}
 	/**
 	 * For non-String value types the width is a fixed 24; for String types each permissible value
@@ -120,32 +115,19 @@
 	 */
 	private int descMaxWidth()
 	{
-		String origTxt = figValueDesc.getText();
-		int figWidth;
-		int width = 0;
 		String type = getOwner().getValueType();
 		if(!type.equals("String"))
+			return 24;
+		String origTxt = figValueDesc.getText();
+		int width = 0;
+		Iterator iter = owner.getPermissibleValues().iterator();
+		while(iter.hasNext())
 		{
-		
-			width = 24;
+			Value val = (Value)iter.next();
+			figValueDesc.setText(""+val);
+			width = Math.max(width, figValueDesc.getBoundingRect().width);
 		}
-		else
-		{
-			Vector vals =  owner.getPermissibleValues();
-			if(!vals.isEmpty())
-			{
-				Iterator iter = vals.iterator();
-				while(iter.hasNext())
-				{
-					Value val = (Value)iter.next();
-					figValueDesc.setText(""+val);
-					figWidth = figValueDesc.getBoundingRect().width;
-					if(width < figWidth)
-						width = figWidth;
-				}
-			}
-			figValueDesc.setText(origTxt);
-		}
+		figValueDesc.setText(origTxt);
 
 		return width;
 	}
@@ -254,9 +236,7 @@
 	    */
 	   public void setContainmentSpecified(boolean containmentSpecified)
 	   {
-		   if(containmentSpecified)
-			   getFigLabel().setUnderline(true);
-		   else getFigLabel().setUnderline(false);
+		   getFigLabel().setUnderline(containmentSpecified);
 	
 	   }
 		/**
